The name-card share code in this chat bubble is harder to read than its job warrants. The request data is assembled inline inside the background work. The result is then handed back to the main thread, to a subscriber whose callbacks all do nothing. The code that shows or hides the edit hint and button also spells out every call twice. Please simplify both so the intent is plain and future changes touch one place. Behaviour must stay as it is: same request contents, same background scheduler, same visibility rules, and failures still pass silently.

The share method does one small thing: it forwards a name-card reply to the sender of the current message. Around that, the present code wraps a lot of ceremony. The whole DivineIMForwardParam is filled in within the call method of an anonymous OnSubscribe, next to the manager lookup and the try block. After it comes a hop to the main thread and an anonymous Subscriber with three empty methods. A reader has to get through all of it to learn that nothing happens with the outcome.

The main-thread hop is the clearest waste. observeOn only decides where onNext, onCompleted and onError are delivered, and all three bodies are empty. The call method never touches its subscriber argument either, so a successful share emits nothing and never completes. The only signal that can travel down the chain is an error thrown out of call, and today it is carried to the main thread to be dropped there. Dropping it where it occurs gives the same result.

The empty onError is not quite dead code, though, and I must not lose what it does. The catch clause covers DataException, NetworkException and ResponseException, but anything else thrown while the request is built or sent reaches the subscriber and vanishes. If I simply called subscribe() without arguments, RxJava would treat such an error as unhandled and raise OnErrorNotImplementedException, which could bring the app down. So the chain needs an explicit statement that errors end quietly, and onErrorResumeNext with an empty Observable says that in one call. The no-argument subscribe() after it is then safe.

I considered scheduling the work directly on a worker of the computation scheduler, or starting a plain thread, since no values flow. Both would move unexpected exceptions out of the stream's error path, so I would need a broad catch to match today's behaviour. Staying with Observable.create and subscribeOn keeps the scheduler and the error handling recognisable, and needs no new imports. I also leave the missing onCompleted alone, because nothing downstream waits for it.

The request data moves into its own private method that takes the Context and returns the filled parameter object. It stays called from inside call, not from the method that starts the share. That placement matters: the sender's uid and the getLoginTime() value are read when the work runs, and the existing comment about imMessage says as much. Building the object before subscribing would change the moment of reading, and would let a failure surface on the calling thread. The comment travels with the line it explains.

Moving the construction into the argument of forwardDivineIm does place it inside the try block, where before it sat just above. That only matters if building the request threw one of the three caught types, which the string lookups and field assignments have no evident reason to do. Even then the result would be the same silence, since such an error is swallowed further down the chain today.

Take a message with uidFrom 7 while getLoginTime() returns 42. Under the present lines the request has imtype "namepdxgret", receuserid "7" and senduserid "42", with the title and content taken from the two string resources. Under the new lines the extracted method assigns the same five fields from the same sources, so forwardDivineIm receives equal data. If imMessage were null, the uid read would throw a NullPointerException in both versions; now it is replaced by an empty stream on the spot instead of being passed to an empty callback on the main thread.

The visibility block has the same kind of repetition on a smaller scale. Two branches each call setVisibility on editHint and editButton, differing only in the constant. Choosing the constant once and applying it to both views makes it impossible for the two to drift apart. The condition itself stays word for word, including the null check ahead of the uid comparison, so a null message still leads to VISIBLE. With getLoginTime() at 42, a uidFrom of 42 gives GONE for both views and a uidFrom of 7 gives VISIBLE for both, as the comment above already states.

The Javadoc on the share method needs to follow. It currently says that the method builds the request and that every subscriber callback is empty, and neither would hold. The part about the message type and its rendering belongs with the construction method, while the part about the scheduler and the lack of feedback stays with the share method.

A test worth having would use a stubbed manager and pin down the five request fields for a known sender and login value, plus the case where forwardDivineIm throws an unchecked exception, which must not escape. A second one would check both edit views for an equal uid, a different uid and a null message. Callers should notice nothing, since both share methods are private and setMessage keeps its outcome for every input.

@@ -76,13 +76,11 @@
         }
         // Example: with getLoginTime() returning 42 and uidFrom 42, both edit controls are hidden;
         // with uidFrom 7 they are shown.
-        if(message != null && AppSession.INSTANCE.getLoginTime() == message.getNDMessage().uidFrom){
-            editHint.setVisibility(GONE);
-            editButton.setVisibility(GONE);
-        } else {
-            editHint.setVisibility(VISIBLE);
-            editButton.setVisibility(VISIBLE);
-        }
+        boolean sentBySelf = message != null
+                && AppSession.INSTANCE.getLoginTime() == message.getNDMessage().uidFrom;
+        int editVisibility = sentBySelf ? GONE : VISIBLE;
+        editHint.setVisibility(editVisibility);
+        editButton.setVisibility(editVisibility);
     }
 
     @Override
@@ -109,10 +107,9 @@
 
 
     /**
-     * Builds a forward request of type namepdxgret, which MessageContainerView renders with the
-     * name-card layout. It is sent from the getLoginTime() value to this message's sender and runs
-     * on the computation scheduler. The three checked exceptions are swallowed and every
-     * subscriber callback is empty, so the user gets no feedback on success or failure.
+     * Forwards a name-card reply to this message's sender on the computation scheduler. The three
+     * checked exceptions are swallowed and any other error ends the stream quietly, so the user
+     * gets no feedback on success or failure.
      */
     private void shareNameCard(){
         Observable.create(new OnSubscribe<Void>() {
@@ -121,35 +118,27 @@
                 Context context = getContext();
                 DivineManager divineManager = WeatherBackgroundManager.getInstance(context).getDivineService();
 
-                DivineIMForwardParam param = new DivineIMForwardParam();
-                param.imtype = "namepdxgret";
-                param.imtitle = context.getString(R.string.tips_onekey_name_title);
-                param.imresult = context.getString(R.string.tips_onekey_name_content);
-                // imMessage must already be set by setMessage, because the sender uid is read only
-                // when the work runs.
-                param.receuserid = String.valueOf(imMessage.getNDMessage().uidFrom);
-                param.senduserid = String.valueOf(AppSession.INSTANCE.getLoginTime());
                 try {
-                    divineManager.forwardDivineIm(context, param);
+                    divineManager.forwardDivineIm(context, createNameCardParam(context));
                 }catch (DataException | NetworkException | ResponseException e){
                 }
             }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation()).subscribe(new Subscriber<Void>() {
-            @Override
-            public void onCompleted() {
+        }).subscribeOn(Schedulers.computation()).onErrorResumeNext(Observable.<Void>empty()).subscribe();
+    }
 
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNext(Void aSeasonBackgroundso) {
-
-            }
-        });
-
+    /**
+     * Builds a forward request of type namepdxgret, which MessageContainerView renders with the
+     * name-card layout. It goes from the getLoginTime() value to this message's sender.
+     */
+    private DivineIMForwardParam createNameCardParam(Context context){
+        DivineIMForwardParam param = new DivineIMForwardParam();
+        param.imtype = "namepdxgret";
+        param.imtitle = context.getString(R.string.tips_onekey_name_title);
+        param.imresult = context.getString(R.string.tips_onekey_name_content);
+        // imMessage must already be set by setMessage, because the sender uid is read only
+        // when the work runs.
+        param.receuserid = String.valueOf(imMessage.getNDMessage().uidFrom);
+        param.senduserid = String.valueOf(AppSession.INSTANCE.getLoginTime());
+        return param;
     }
 }
